Stopping the device web server does not actually stop it once it is listening. The blocking accept call is not ended by a thread interrupt, so the accept loop keeps waiting and the listening socket stays open. A stop that arrives while the socket is being created leaves that socket open for good, and a loop that ends on an I/O error also never releases it. The stop flag is also written from one thread and read by another with no visibility guarantee. A stop request should reliably end serving and free the listening endpoint, without being logged as an error.

The server runs in its own thread. `run` first loops until an `NtclServerSocket` is built, then sets up the HTTP service and blocks in `this.serverSocket.accept()` on every pass of the accept loop. `requestStop` only sets `stopped` and calls `interrupt()`. The interrupt works for the 10-second `Thread.sleep` in the retry loop. A blocked `ServerSocket.accept` on a normal stream socket does not respond to `Thread.interrupt`, though, and `NtclServerSocket` probably behaves the same way. So once the server is listening, a stop request only takes effect when the next connection arrives. Until then the thread stays parked and the listening socket stays bound.

That is not the only place the socket leaks. If a stop lands while the socket is being created, the check right after the retry loop returns, and its comment says outright that "the socket stays unused". Nothing ever closes it. When the accept loop ends through `break`, either on an `InterruptedIOException` or on any other `IOException`, `run` simply falls off the end and the socket again stays open. The application and several tests build a fresh `DeviceWebServer` and later call `requestStop`. A listener left behind by an earlier instance is probably what a later instance then competes with.

There is also a plain memory-visibility bug. `stopped` is written by whichever thread calls `requestStop` and read in `run`'s loops, but it is an ordinary field. Without `volatile` the run thread may never see the write.

The usual way to unblock `accept` is to close the server socket from the stopping thread. `accept` then throws a `SocketException`, and the loop can react to it. So `requestStop` will set `stopped`, keep the existing `interrupt()` for the sleep case, and then close the socket. I'll put the close in one small private helper. It reads the field into a local, returns if it is null, closes it, and logs an `IOException` from `close` at debug level in the same guarded style as the construction failure. I considered setting a socket timeout so that accept wakes up periodically and rechecks `stopped`. That would add latency to every stop and needs new params. It would also turn normal idle periods into a stream of `SocketTimeoutException`s, which, being `InterruptedIOException`s, the existing catch would treat as "stop serving". That is clearly worse.

To close the socket from another thread, `serverSocket` must also be `volatile`, and the ordering matters. `requestStop` writes `stopped` and then reads `serverSocket`. `run` writes `serverSocket` and then reads `stopped`. With both fields volatile, at least one side must see the other's write. Either `requestStop` sees the new socket and closes it, or `run` sees `stopped == true` at the post-creation check and closes it. Both can happen, and that is fine because `ServerSocket.close` on an already closed socket does nothing. The field keeps its name and type, since one test looks it up by name through reflection. `volatile` does not affect `getDeclaredField`. I also won't null the field after closing, so a test that inspects it still finds the object.

Once `requestStop` closes the socket, the blocked accept throws an `IOException` that is not an `InterruptedIOException`. Today that lands in the generic catch and produces a `logError` of "I/O error initialising connection thread: …" for what is really a normal shutdown. The catch therefore checks `this.stopped` first and breaks quietly when a stop was requested. Every other I/O error keeps exactly today's behaviour: the same error text and ending the loop.

After the accept loop I'll call the helper unconditionally. Every path out of the loop then releases the endpoint: the interrupt check, the stop check, the `InterruptedIOException` break and the generic error break. The post-creation stop check also calls the helper before returning, and its comment changes from "stays unused" to say the socket is closed again. A stop before the thread starts still skips the retry loop. The helper sees null there and does nothing. An interrupt during the retry sleep still returns with no socket to close.

For example, take a server that is listening with no clients connected. Today, `requestStop()` sets the flag and interrupts, `accept()` keeps blocking, `run` never returns and the port reported by "Listening on port …" stays bound. With the new lines, `requestStop()` closes the socket, `accept()` throws, the catch sees `stopped` and breaks without an error log, and the trailing close is a harmless repeat. Now take a stop that arrives while `new NtclServerSocket(this.context)` is still running. Today the constructed socket is dropped open. With the new lines, `run` sees `stopped` and closes it before returning.

Other comments have to stay true as well. The `requestStop` Javadoc will say that closing the socket is what unblocks accept. The `stopped` field comment will add that the flag is also consulted when accept fails. Accepted client sockets and workers are out of scope. Workers own their connections, and this change is about the listener and the stop signal.

A test should start a server, wait until the `serverSocket` field is non-null, call `requestStop()`, and then `join` the thread with a timeout. It should assert that the thread has ended and that the socket reports `isClosed()`. A second case should call `requestStop()` before `start()` and check that the thread ends promptly without a socket being left open.

@@ -100,9 +100,9 @@
     private final Context context;
     /**
      * Stays null until an NtclServerSocket is built without an IOException, and is assigned only
-     * once, in run.
-     */
-    private ServerSocket serverSocket;
+     * once, in run. Volatile because requestStop reads it from another thread to close it.
+     */
+    private volatile ServerSocket serverSocket;
     /**
      * Built in run before the accept loop and reused for every connection; bind applies these
      * params to each accepted socket.
@@ -113,10 +113,11 @@
      */
     private HttpService httpService;
     /**
-     * Set only by requestStop; checked by the retry loop, once after socket creation, and on each
-     * pass of the accept loop.
-     */
-    private boolean stopped = false;
+     * Set only by requestStop; checked by the retry loop, once after socket creation, on each
+     * pass of the accept loop, and when accept fails. Volatile because requestStop runs on a
+     * different thread than run.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * Names the thread after the class and marks it daemon, so a running server does not keep the
@@ -131,11 +132,32 @@
 
     /**
      * Asks run to finish. The flag ends the retry and accept loops at their next check, and
-     * interrupt cuts short the 10-second retry sleep, after which run returns at once.
+     * interrupt cuts short the 10-second retry sleep, after which run returns at once. A blocked
+     * accept does not react to interrupt, so the server socket is closed as well, which makes
+     * accept throw and lets the accept loop end.
      */
     public final void requestStop() {
         this.stopped = true;
         interrupt();
+        closeServerSocket();
+    }
+
+    /**
+     * Closes the server socket if one was created, releasing its listening endpoint. Closing an
+     * already closed socket does nothing, so both requestStop and run may call this.
+     */
+    private void closeServerSocket() {
+        final ServerSocket socket = this.serverSocket;
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (final IOException ioEx) {
+            if (logLevel.value() <= Log.DEBUG) {
+                DebugLog.logDebugWithThrowable("mfl_DeviceWebServer", "Trouble closing NtclServerSocket in DeviceWebServer", ioEx);
+            }
+        }
     }
 
     @Override
@@ -167,8 +189,9 @@
         }
 
         // A stop can arrive while a socket is being created. In that case no params, handlers or
-        // workers are set up, and the socket stays unused.
+        // workers are set up, and the socket is closed again right away.
         if (this.stopped) {
+            closeServerSocket();
             return;
         }
 
@@ -334,6 +357,11 @@
                 // interrupted while setting up a connection, stop serving quietly
                 break;
             } catch (final IOException ioEx) {
+                // requestStop closes the server socket, which makes a blocked accept throw. That
+                // is the normal way out after a stop and is not logged as an error.
+                if (this.stopped) {
+                    break;
+                }
                 // Any other I/O error is logged and ends the loop, so run returns and no further
                 // connections are accepted. A Thread cannot be started twice, so serving again
                 // needs a new DeviceWebServer.
@@ -341,5 +369,9 @@
                 break;
             }
         }
+
+        // However the loop ended, release the listening socket so the endpoint is not held by a
+        // server that no longer accepts connections.
+        closeServerSocket();
     }
 }
